The forgot-password screen gets no answer when something required is missing. If the phone number, the verification code, the message id or the new password is blank, the request still goes out. When the server answers with the missing-parameter code 4001, the presenter only writes a log line, so the screen gets neither a success nor an error callback. The user is left waiting with no hint of what went wrong. Blank input should be caught before any request is made and shown through the existing error callback, and a 4001 reply should also reach the user as a readable message.

Right now both `sendCode` and `updatePassword` pass their arguments straight to the `LoginApi` call and hand the result to `request`. Neither checks whether those arguments hold anything. The reply handlers switch on the code: 200 goes to the view's success method, and any unknown code sends the server message to `reponseError`. Case 4001, which the inline comment marks as 缺少参数, only calls `logger.error` and breaks. The comments in both handlers and the class header say the same thing: 4001 is logged and the view hears nothing. So the most likely cause of a 4001, an empty field, is exactly the case where the screen stays silent.

This is a gap in what the presenter is for. Its whole job is to turn the two reset requests into view callbacks. A reply that produces no callback at all leaves the activity with no hook to stop a spinner or show a hint. The view already has `reponseError(String)` for this, and the transport-error path and the default branch both use it. The missing-parameter case should use the same channel.

I want two things. First, check the inputs locally before building the call, so an obviously empty field never costs a round trip and the user gets a specific message ("请输入手机号", "请输入验证码", "请输入新密码"). Second, make the 4001 branch in both handlers also call `reponseError`, with a generic "缺少参数" message, for cases the local check cannot catch. The server may treat some other field as required, or a value may pass the local check and still be rejected. Both parts serve the same purpose: missing input always ends in a visible error.

I thought about doing only the server-side part and mapping 4001 to a message. That would be a smaller change, but the user would still wait for a network reply just to learn that a field was empty. The message would also be vague, because 4001 does not say which parameter is missing. I also thought about doing only the local part. But the server's idea of "required" may be wider than mine, and leaving 4001 silent would keep the dead end. So I do both. The local checks come first, and the 4001 mapping is the fallback.

For the check I use a small private static `isBlank` helper: null, or empty after `trim()`. Whitespace-only input counts as missing. For a phone number or an SMS code that is clearly right. For the password it means a password of only spaces is refused locally. I think that is reasonable on a reset screen, since such a value is almost certainly an accident. The check only decides whether to send. The values actually passed to `LoginApi` are the untrimmed originals, as today, so nothing the server receives changes for accepted input.

In `updatePassword` the order of the checks matters when several fields are empty. `msgId` comes from the earlier `sendCode` reply and is not typed by the user. If it is blank, the user most likely never asked for a code. "请先获取验证码" (get a code first) is then the most useful hint, so I check `msgId` first, then `code`, then `password`. Each failed check calls `view.reponseError` with its message and returns before the try block, so no request is built. The messages are private constants next to the logger. The log text "请求失败 ---权少参数" stays as it is.

Two examples. Calling `sendCode("")` today builds and sends a request with an empty phone number. If the server answers 4001, the log gets "请求失败 ---权少参数" and the view gets nothing. With the new lines, `reponseError("请输入手机号")` is called at once and `request` is never reached. Calling `updatePassword("1234", null, "newpass")` today sends the request with a null message id. That most likely produces a 4001 and again nothing for the view. With the new lines, the view receives "请先获取验证码" without a network call. If a request does pass the local checks and the server still replies 4001, the view now gets "缺少参数" through `reponseError`, after the same log line as before.

Everything else stays the same. The 200 branches still pass the beans unchanged to `onSendCodeSuccess` and `onUpdatePwdSuccess`. The default branches still show the server message. `onError` still logs and forwards. The outer catch blocks still only print the stack trace. The public signatures do not change, so the activity that creates this presenter needs nothing new: it already implements `reponseError` and will simply get calls there more often. The comments that say 4001 is only logged or that the view gets no callback become false, so I rewrite them in both handlers and in the class header, and I add a note about the local check to the header.

One thing still needs checking. The local checks call `view` directly in the presenter's method body rather than through `ForgetPwdPresenter.this.view` inside an observer. I expect `view` to be attached by the time the activity calls these methods, because the observers already rely on it and the methods are triggered by the activity. Reading it through plain `view` from the subclass should work, since the anonymous classes already reach the inherited field.

A test should pin down several things. Blank, null and whitespace-only phone numbers each produce `reponseError("请输入手机号")` and no call to `request`. In `updatePassword`, a blank `msgId` wins over a blank code, and a blank code wins over a blank password. Valid inputs reach `request` with unchanged values. A reply bean with code 4001 now produces `reponseError("缺少参数")` in both flows, while 200 and other codes behave exactly as before.

@@ -3,9 +3,10 @@
  * number, and updatePassword submits that code, a message id and the new password. Each call goes
  * through the inherited request helper with a BaseObserver whose onSuccess hands the reply bean to
  * a local handleResult. That handler switches on the reply code: 200 calls the matching success
- * method on the view, 4001 is only logged, and any other code passes the server message to
- * reponseError. Transport failures reach onError, which logs and forwards the message to the same
- * view method.
+ * method on the view, 4001 is logged and a generic missing-parameter message goes to reponseError,
+ * and any other code passes the server message to reponseError. Transport failures reach onError,
+ * which logs and forwards the message to the same view method. Before either request is built,
+ * blank arguments are reported to the view through reponseError and nothing is sent.
  */
 package com.raldera.bwsc.login.presenter;
 
@@ -24,6 +25,19 @@
 public class ForgetPwdPresenter extends BasePresenter<EmptyModel, ForgetPwdActivity> {
     private static final Logger logger = LoggerFactory.getLogger(ForgetPwdPresenter.class);
 
+    private static final String MSG_MISSING_PHONE = "请输入手机号";
+    private static final String MSG_MISSING_CODE = "请输入验证码";
+    private static final String MSG_MISSING_MSG_ID = "请先获取验证码";
+    private static final String MSG_MISSING_PASSWORD = "请输入新密码";
+    private static final String MSG_MISSING_PARAM = "缺少参数";
+
+    /**
+     * Treats null, empty and whitespace-only input as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Supplies an EmptyModel bound to this presenter; apart from its logger the presenter keeps no
      * state.
@@ -37,6 +51,11 @@
      * 发送手机验证码（找回密码）
      */
     public void sendCode(final String phoneNumber) {
+        // A blank phone number is reported to the view without contacting the server.
+        if (isBlank(phoneNumber)) {
+            view.reponseError(MSG_MISSING_PHONE);
+            return;
+        }
         // Exceptions thrown while the call is built or handed to request land in the catch below.
         try{
             // Unlike the login-code request elsewhere, this sendCode overload also carries the
@@ -65,10 +84,11 @@
                             // needs from it.
                             ForgetPwdPresenter.this.view.onSendCodeSuccess(sendCodeBean);
                             break;
-                        // For 4001 nothing is sent to the view, so the screen gets neither a
-                        // success nor an error callback.
+                        // For 4001 the reply is logged and the view gets a generic
+                        // missing-parameter message, so the screen is not left waiting.
                         case 4001://缺少参数
                             logger.error("请求失败 ---权少参数");
+                            ForgetPwdPresenter.this.view.reponseError(MSG_MISSING_PARAM);
                             break;
                         // Example: a reply with code 4002 and message m falls here and the view
                         // shows m through reponseError.
@@ -90,6 +110,20 @@
      * 修改密码
      */
     public void updatePassword(final String code, String msgId, String password) {
+        // Blank arguments are reported to the view without contacting the server. A missing
+        // msgId means no code was requested yet, so that hint comes first.
+        if (isBlank(msgId)) {
+            view.reponseError(MSG_MISSING_MSG_ID);
+            return;
+        }
+        if (isBlank(code)) {
+            view.reponseError(MSG_MISSING_CODE);
+            return;
+        }
+        if (isBlank(password)) {
+            view.reponseError(MSG_MISSING_PASSWORD);
+            return;
+        }
         // Same structure as sendCode: build, submit, and route the reply by code.
         try{
             // The verify code from sendCode is sent together with the new password in one call.
@@ -105,8 +139,8 @@
                     ForgetPwdPresenter.this.view.reponseError(message);
                 }
 
-                // Same code mapping as sendCode: 200 is success, 4001 is only logged, and
-                // anything else shows the server message.
+                // Same code mapping as sendCode: 200 is success, 4001 is logged and shown as a
+                // generic missing-parameter message, and anything else shows the server message.
                 public void handleResult(UpdatePwdBean sendCodeBean) {
                     String message;
                     int code = sendCodeBean.getCode();
@@ -117,6 +151,7 @@
                             break;
                         case 4001://缺少参数
                             logger.error("请求失败 ---权少参数");
+                            ForgetPwdPresenter.this.view.reponseError(MSG_MISSING_PARAM);
                             break;
                         default:
                             message = sendCodeBean.getMessage();
